When a user opens the school or city picker, nothing helps the screen find the value they picked before. Callers get only the raw province and entry lists, so each one has to scan them by hand to expand and select the current choice. The adapter should be able to say where a given school, city or province sits in the list, in a form an ExpandableListView can use directly.

The constructor fills province with the group names and allItem with one child list per group. Index i of allItem belongs to province i. The only public ways into that data are getProvince, getAllItem and the adapter from getAdater. The activity that uses this class keeps both lists alongside the adapter. So any "show me where my current school is" behaviour has to be rebuilt by the caller. It would mean walking both lists, coping with groups whose child list is null, and turning the result into something the list view understands. That logic rests entirely on how this class lays out its data, so it belongs here.

I want one lookup that takes a name and returns a packed position, built with ExpandableListView.getPackedPositionForChild or getPackedPositionForGroup. A caller can hand that straight to the list view, or unpack the group and child from it. A name that is not found returns ExpandableListView.PACKED_POSITION_VALUE_NULL, which is the platform's own "no position" value. I prefer this to returning an int[] pair or two separate index methods. A pair invents a format the platform already has, and two methods would walk the lists twice and could disagree with each other. The only new import is ExpandableListView from android.widget, a package the file already uses.

The order of the search matters. A value the user picked earlier comes from a child view, whose tag is the entry name. A city list may also hold an entry that reads the same as its province. So I search the children first, group by group in province order, and return the first province holding the name. Only when no child matches do I check the province names and return a group position. The comment on the allItem field says a province missing from the parsed map leaves a null entry in allItem. Those groups have to be skipped rather than dereferenced. A null name is simply "not found" and returns the null position instead of throwing. Nothing else in the class changes. The adapter from getAdater and the constructor behave exactly as before, so the activity's existing calls keep working.

Take province ["A","B"] and allItem [["x","y"],["z"]]. Today, to find "z" a caller must loop over allItem itself. With the lookup, "z" gives the packed child position for group 1, child 0. "B" matches no child, so it gives the packed group position for group 1. "q" matches nothing and gives PACKED_POSITION_VALUE_NULL. If allItem held null at index 0, the search would skip that group and still find "z" in group 1.

A test should pin down several cases: a child name maps to the right group and child, and a name present in two groups maps to the earlier one. A name that is both a child and a province maps to the child. A province-only name maps to a group position. Unknown and null names both yield PACKED_POSITION_VALUE_NULL, and a null child list is skipped without an exception.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.obdato.mblog.BlogApplication;
@@ -88,6 +89,33 @@
 	
 	public List<List<String>> getAllItem(){
 		return allItem;
+	}
+	
+	/**
+	 * Finds where a name sits in the list, so a caller can expand and select the current value.
+	 * Entries are searched first, in province order, and give the packed child position of the
+	 * first province holding the name; otherwise a province name gives a packed group position.
+	 * An unknown or null name gives ExpandableListView.PACKED_POSITION_VALUE_NULL.
+	 */
+	public long getPackedPosition(String name){
+		if(name == null){
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		for(int i=0;i<allItem.size();i++){
+			List<String> children = allItem.get(i);
+			if(children == null){
+				continue;
+			}
+			int child = children.indexOf(name);
+			if(child >= 0){
+				return ExpandableListView.getPackedPositionForChild(i, child);
+			}
+		}
+		int group = province.indexOf(name);
+		if(group >= 0){
+			return ExpandableListView.getPackedPositionForGroup(group);
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 	
 	/**
